The lock configuration lets a caller read one parameter or all of them, but nothing in between. A caller that needs a handful of known parameters, such as a settings screen showing a few values, has to either read every parameter on the lock or write its own loop over single reads and collect the results by id. A way to read a chosen set of parameters in one call is wanted, returning them by id in the order asked for, with and without an explicit value type. Existing implementations must keep compiling unchanged.

Today the interface offers readParam(int) and readParam(int, ArgoCfgParamType) for a single parameter, and readAllParams() and readAllParamsAsMap() for everything the lock has. Every implementation, such as the one used by the plugin's configuration service, has to provide each of these. A caller interested in, say, three parameters either pays for a full readAllParamsAsMap() round trip over the whole parameter table or loops over readParam itself and builds its own map. The configuration service already calls readParam one key at a time, so a batch form fits how the interface is used.

I want two new operations, readParams(Collection<Integer>) and readParams(Collection<Integer>, ArgoCfgParamType), each returning a Map<Integer, ArgoCfgParamInfo>, mirroring the single-parameter pair and the map shape of readAllParamsAsMap(). Because an implementing class already exists and must keep compiling, both have to be default methods built only on the existing abstract readParam calls. That also keeps the behaviour identical across implementations: each id goes through exactly the same argument checks and IO path as a single read. I assume the build targets Java 8 or later; the file uses generics and Future but I still have to check that default methods are accepted by the toolchain, which is probably the case.

An alternative the interface suggests is to filter readAllParamsAsMap(). That would be simpler but reads every parameter from the lock even when only one is wanted, which defeats the purpose. Another option is to add abstract methods and implement them in the concrete class, perhaps with a true batched request; that would break any other implementer and touches more than this interface. The default loop is the smallest honest step, and an implementation with a better batch path can still override it.

The class comment promises that every blocking operation has an *Async twin. I am not adding one for the batch reads: a correct composed Future (cancel, isDone, timed get across several child futures) is a sizeable piece of code, and callers wanting concurrency can already call readParamAsync per id. So the comment has to be mended to say that these convenience batch reads, built on the single reads, have no twin, instead of leaving a false promise.

Edge cases: duplicate ids in the collection are collapsed through a LinkedHashSet, so each id is read once and the map keeps the order in which ids first appear. For ids [5, 2, 5], the present code offers nothing, and a caller's naive loop performs three reads; the new readParams performs two reads, of 5 then 2, and returns a map iterating 5, 2. An empty collection performs no IO and returns an empty map. A null element fails on unboxing with a NullPointerException, just as a caller's own loop would; a null collection likewise fails in the LinkedHashSet constructor. If any single read throws IllegalArgumentException, ArgoDeviceIoException or InterruptedException, that exception propagates unchanged and the partial map is discarded, which matches how a single readParam failure looks to the caller.

Nothing else changes: the existing methods keep their signatures, the calls the plugin's service makes on readAllParams, readParam, enablePasswordLogin and disablePasswordLogin are untouched, and the concrete implementation needs no edit. The new imports are Collection, LinkedHashMap and LinkedHashSet from java.util.

A test should use a stub implementation of the interface that records which ids readParam receives and returns a distinguishable ArgoCfgParamInfo per id. It should pin down that [5, 2, 5] causes exactly two reads in that order and yields keys 5, 2; that the typed overload forwards the given ArgoCfgParamType to every read; that an empty collection causes no reads; and that an ArgoDeviceIoException thrown for the second id propagates and no further ids are read.

@@ -4,13 +4,17 @@
 import com.valmerel.droid.argo.sdk.api.model.cfg.ArgoCfgParamType;
 import com.valmerel.droid.argo.sdk.api.model.cfg.ArgoCfgParamTypedValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Configuration of a connected lock: its parameters and its login password. As in
- * {@link ArgoDevice}, every blocking operation has an *Async twin that returns a Future.
+ * {@link ArgoDevice}, every blocking operation has an *Async twin that returns a Future,
+ * except the batch reads {@code readParams}, which are built on the single reads.
  *
  * @see ArgoDevice#getConfiguration()
  */
@@ -38,10 +42,38 @@
     Future<ArgoCfgParamInfo> readParamAsync(int paramId) throws IllegalArgumentException;
 
     /**
+     * Reads the given parameters, each with the value type the lock reports for it.
+     * Each id is read once, in the order in which it first appears.
+     *
+     * @param paramIds The ids of the parameters.
+     * @return The parameters read, by their id, in the order of the ids.
+     * @throws IllegalArgumentException could occur due to argument checks on any id.
+     */
+    default Map<Integer, ArgoCfgParamInfo> readParams(Collection<Integer> paramIds) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        final Map<Integer, ArgoCfgParamInfo> params = new LinkedHashMap<>();
+        for (final Integer paramId : new LinkedHashSet<>(paramIds)) {
+            params.put(paramId, this.readParam(paramId));
+        }
+        return params;
+    }
+
+    /**
      * Reads a parameter with the given value type.
      */
     ArgoCfgParamInfo readParam(int paramId, ArgoCfgParamType paramValueType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
     Future<ArgoCfgParamInfo> readParamAsync(int paramId, ArgoCfgParamType paramValueType) throws IllegalArgumentException;
+
+    /**
+     * Reads the given parameters with the given value type, each id once, in the order
+     * in which it first appears.
+     */
+    default Map<Integer, ArgoCfgParamInfo> readParams(Collection<Integer> paramIds, ArgoCfgParamType paramValueType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        final Map<Integer, ArgoCfgParamInfo> params = new LinkedHashMap<>();
+        for (final Integer paramId : new LinkedHashSet<>(paramIds)) {
+            params.put(paramId, this.readParam(paramId, paramValueType));
+        }
+        return params;
+    }
 
     List<ArgoCfgParamInfo> readAllParams() throws ArgoDeviceIoException, InterruptedException;
     Future<List<ArgoCfgParamInfo>> readAllParamsAsync();
